The challenge tests only ever press buttons on the top row of the level grid (levels 0, 1 and 2). Nothing checks that the bottom row of buttons works. Its taps are computed by a separate branch of the tap helper. A wrong row height or a wrong button pick there would go unnoticed. Add coverage for a bottom-row button: it must be ignored while locked, and once unlocked it must start that exact level.

The `level` helper turns a button index into a tap position. Indices below 4 go to y 4.15, and 4 and up go to y 2.5. The x position comes from `j % 4`. Every test today passes 0, 1 or 2, so the `j < 4 ? 4.15f : 2.5f` choice always takes its first arm. The bottom-row coordinates, and the screen's handling of taps there, are never exercised. If the bottom row sat at a different height, or a tap there landed on a neighbouring button, the suite would still pass.

I want one test that does for a bottom-row button what `lockedLevelIgnored` and `levelButtonStartsChallenge` do for the top row. I pick button 6. With the helper's formula that gives x = 1.525 + (6 % 4) × 1.65 = 4.825 and y = 2.5. It is the same column as button 2, which the top-row test already uses, so only the row differs. A middle button also shows that the tap does not spill into level 5 or 7: the test asserts `Player.clsDifficulty.level` is exactly 6. That assertion also catches a row mix-up that started level 2 instead.

Settings and Player are static, and state carries between tests. `rules` calls `Settings.unlockC(7)`, which probably opens level 6 as well. So I cannot assume level 6 starts out locked. The new test sets `Settings.lockedC[6] = true` by hand after the screen is up, the same way `levelButtonStartsChallenge` unlocks level 2. It then taps and runs half a second of frames, as `lockedLevelIgnored` does, and checks the same Highscore2Screen is still current. After that it sets the lock to false and taps again. The lock is read when the tap is handled, so this mid-test flip is enough. It waits for Game2Screen and checks difficulty 3, level 6 and three hearts. The test leaves `lockedC[6]` false. Other tests only assert on `lockedC[1]`, so that state does not disturb them.

I considered folding the bottom row into the existing tests by changing their level numbers. That would drop the top-row coverage they give today, and the task asks only to add cases. A separate test keeps both rows covered. I also considered looping over every bottom-row index. For indices above 7, though, `j % 4` wraps back to the first column at the same y. I cannot be sure the grid has a ninth button there, so one well-chosen middle button is the safer check.

The file's header comment lists what the tests cover. I extend "starting a level" to say it covers both rows of the grid, so the comment stays accurate. Nothing else in the helpers changes. The new test uses only `select`, `level`, `game.run`, `game.until` and the assertions already used above.

@@ -2,7 +2,8 @@
  * Plays challenge mode through GameDriver taps. select opens Highscore2Screen from the main menu,
  * level taps a button on its two-row level grid, await steps 0.1 s frames until Game2Screen
  * reaches a state, and tapCell picks a cell of World2's 6 × 6 grid by kind. The tests cover
- * starting a level, locked buttons, a full play through heart, miss, clear and game over, and the
+ * starting a level from either row of the grid, locked buttons on both rows, a full play through
+ * heart, miss, clear and game over, and the
  * rules for level layout and the challenge record table. Settings and Player are static, so what
  * one step sets carries into the next.
  */
@@ -84,6 +85,27 @@
 		// Half a second of frames, enough for a screen change to begin if the tap had been taken.
 		game.run(0.5f);
 		assertSame(s, game.screen());
+	}
+
+	// Job 7: the bottom row of level buttons obeys the lock and starts the level under the tap.
+	@Test
+	public void bottomRowLevelButton() {
+		GameDriver game = new GameDriver();
+		Highscore2Screen s = select(game);
+		// Level 6 is locked by hand, because another test may already have unlocked it; the
+		// lock is read when the tap is handled.
+		Settings.lockedC[6] = true;
+		// j = 6 taps x = 1.525 + 2 × 1.65 = 4.825 at y 2.5, the column of level 2 one row down.
+		level(game, 6);
+		game.run(0.5f);
+		assertSame(s, game.screen());
+		Settings.lockedC[6] = false;
+		level(game, 6);
+		game.until(Game2Screen.class);
+		assertEquals(3, Player.difficulty);
+		// Exactly level 6: not its row neighbours 5 or 7, and not level 2 in the row above.
+		assertEquals(6, Player.clsDifficulty.level);
+		assertEquals(3, Player.hart);
 	}
 
 	// Job 8: heart +1, miss -1, clear unlocks and starts the next level, last heart lost ends and records.
